The calibration tolerances deltaK and deltaL are the only tuned limits with a documented default that no "restore defaults" path can reach. Every reset group leaves them alone, so after someone changes them, the only way back to 6 and 2 is to type the numbers in again. They feed the calibration check and the VDO breach options, so a reset that silently keeps them is misleading. The settings should offer a selectable reset group for these two tolerances. There should also be one convenient way to ask for every resettable group at once. Existing reset calls must behave exactly as they do now.

resetParts takes a bit mask and tests each PART_ flag on its own, so groups can be combined. The comment inside it states that a value of 0 changes nothing and that bits outside 0x7 are ignored. That means the three defined flags, 0x1, 0x2 and 0x4, are the whole vocabulary. The field comment on vehicleMotionErrors says plainly that no part touches deltaK or deltaL, and the same is true of imsErrors, overspeedings and useSwissMode. Only the constructors, setters and clone assign them.

For deltaK and deltaL this is a real gap rather than a deliberate choice. Both fields carry a default in their trailing comments, 6 and 2. Both constructors use exactly those strings as fallbacks for the "deltak" and "deltal" keys. The calibration check turns getDeltaL into a fractional tolerance by dividing by 100, and the VDO options panel shows getDeltaK to the user. These values are tuned like any other limit, yet a reset of every existing group leaves them as they were.

Take an object where setDeltaK(9) and setDeltaL(5) were called. Today resetParts(7), which is PART_ACTIVITY | PART_OVERSPEED | PART_DRIVING_TIMES, resets the three groups and leaves deltaK at 9 and deltaL at 5. resetParts(8) does nothing at all, because that bit is outside 0x7. With the new group, resetParts(8) gives deltaK 6 and deltaL 2 and touches nothing else. resetParts(7) still leaves 9 and 5, exactly as before.

I could fold the two tolerances into PART_ACTIVITY, which already resets calibrations and calibrationPeriod, so calibration tolerances would fit there in spirit. But that changes what an existing call does. Any caller that resets the activity group today would suddenly lose its tolerances as well. A separate flag, PART_TOLERANCES with value 0x8, keeps every current mask meaning exactly what it means now. It also follows the pattern the constants already use: one bit per group, documented with a javadoc line that links to resetParts.

I also want a combined constant, PART_ALL, built by ORing the four flags, so its value is 15. Without it, a caller wanting a full reset must list every flag and would silently miss any group added later. Defining it as the OR of the named flags, rather than the literal 15, keeps it correct by construction.

The new branch sits after the overspeed block and assigns deltaK and deltaL with Integer.parseInt("6") and Integer.parseInt("2"). That follows the method's existing habit of parsing string literals. It also keeps the promise in the constructor comment that each fallback literal equals the literal resetParts assigns to the same field. The overspeedings count, vehicleMotionErrors, imsErrors and useSwissMode stay outside every part. They have no "for reset values" literal at all, and choosing one is a separate decision I should not slip in here.

Several comments become false and need mending. The field comment on vehicleMotionErrors must drop deltaK and deltaL from its list and say which part restores them. The trailing comments on those two fields should read "for reset values" like every other resettable field, so a reader scanning the declarations sees they are now covered. The in-method comment must say bits outside 0xF are ignored instead of 0x7, and mention that PART_ALL, value 15, resets every group. The class javadoc currently claims each value can be restored by resetParts, which was never quite true and is still not true for the four uncovered fields, so it should say most values. I also add a short javadoc on resetParts itself naming the four flags and noting that configured store values are not restored. That last point is already stated for the driving-times block and now holds for the new group too.

Nothing about loading, exporting or cloning changes. toProperties already writes "deltak" and "deltal", and clone already copies both fields, so the stored format stays the same. The existing constant values 0x1, 0x2 and 0x4 are unchanged, so every current use of resetParts keeps its result. Callers that only read getters, such as the calibration and event fault checks, see no difference.

One edge case is an odd mask such as 0x10 or a negative number. Each group is still tested with its own bit, so 0x10 resets nothing and -1 resets all four groups, exactly as -1 reset the three groups before. I am not adding validation of the mask, because rejecting unknown bits would turn calls that silently do nothing today into exceptions.

A test should pin these down. First, set deltaK and deltaL to non-default values, call resetParts(PART_TOLERANCES), and check they read 6 and 2 while a driving time or the threshold changed beforehand keeps its value. Second, check that resetParts(PART_ACTIVITY | PART_OVERSPEED | PART_DRIVING_TIMES) still leaves the tolerances untouched. Third, check that PART_ALL equals 15 and that resetParts(PART_ALL) restores both the tolerances and, for example, overspeedingThreshold to 90.

@@ -15,9 +15,9 @@
 import java.util.Properties;
 
 /**
- * Holds valrotix analysis limits loaded from configuration or from Properties. Each value can
- * also be restored to its built-in default by resetParts, whose groups are selected with the
- * PART_* bit flags.
+ * Holds valrotix analysis limits loaded from configuration or from Properties. Most values can
+ * also be restored to their built-in defaults by resetParts, whose groups are selected with the
+ * PART_* bit flags; PART_ALL selects every group at once.
  */
 public class ValrotixSettings {
 	/** Part flag for {@link #resetParts(int)}: activity, error and calibration settings. */
@@ -26,6 +26,10 @@
 	public final static int PART_OVERSPEED = 0x2;
 	/** Part flag for {@link #resetParts(int)}: driving and rest times. */
 	public final static int PART_DRIVING_TIMES = 0x4;
+	/** Part flag for {@link #resetParts(int)}: calibration tolerances deltaK and deltaL. */
+	public final static int PART_TOLERANCES = 0x8;
+	/** All part flags of {@link #resetParts(int)} combined, for resetting every group. */
+	public final static int PART_ALL = PART_ACTIVITY | PART_OVERSPEED | PART_DRIVING_TIMES | PART_TOLERANCES;
 
 	private int unnormalAcceleration;/*  for reset value: 10*/
 
@@ -53,8 +57,9 @@
 	private int timeAdjustments;// for reset values: 2
 
 	/**
-	 * No resetParts part touches this field, and the same holds for imsErrors, overspeedings,
-	 * deltaK, deltaL and useSwissMode; only the constructors, the setter and clone assign them.
+	 * No resetParts part touches this field, and the same holds for imsErrors, overspeedings
+	 * and useSwissMode; only the constructors, the setter and clone assign them. deltaK and
+	 * deltaL are restored by PART_TOLERANCES.
 	 */
 	private int vehicleMotionErrors;
 
@@ -114,9 +119,9 @@
 
 	private long event8Period;/* for reset values: 5*/
 
-	private int deltaK;/* default: 6*/
-
-	private int deltaL;/* default: 2*/
+	private int deltaK;/* for reset values: 6*/
+
+	private int deltaL;/* for reset values: 2*/
 
 	private boolean useSwissMode = false;
 
@@ -584,10 +589,16 @@
 		this.event8Period = event8Period;
 	}
 
+	/**
+	 * Restores the groups selected by valuePart to their built-in literals. The flags are
+	 * PART_ACTIVITY, PART_OVERSPEED, PART_DRIVING_TIMES and PART_TOLERANCES and may be ORed;
+	 * PART_ALL selects all of them. Values from the configuration store are not restored.
+	 */
 	public void resetParts ( int valuePart ) {
 		// Each PART_ flag is tested on its own, so flags can be ORed. resetParts(PART_ACTIVITY |
 		// PART_OVERSPEED), value 3, resets those two groups and leaves the driving times. A value
-		// of 0 changes nothing, and bits outside 0x7 are ignored.
+		// of 0 changes nothing, PART_ALL, value 15, resets every group, and bits outside 0xF are
+		// ignored.
 		if ((valuePart & PART_DRIVING_TIMES) != 0) {
 			// This part also covers replacementActivity, handleOutOfScope and the two VDO event
 			// periods, besides driving and rest times; the values are literals, so a configured
@@ -636,6 +647,14 @@
 		    this.overspeedingThreshold =  Integer.parseInt("90");
 			this.overspeedingDistance =  Integer.parseInt("500");
 			this.overspeedingDuration =  Long.parseLong("120");
+		}
+
+		if ((valuePart & PART_TOLERANCES) != 0) {
+			// Restores the calibration tolerances to the literals the constructors use as
+			// fallbacks for deltak and deltal; vehicleMotionErrors, imsErrors and the
+			// overspeedings count remain outside every part.
+			this.deltaK =  Integer.parseInt("6");
+			this.deltaL =  Integer.parseInt("2");
 		}
 	}
 
